The build-time screen size in the canvas is only half-validated. If the size string supplied by the build is malformed after the width, for example "480x", the width is stored but the height stays 0. Portrait phones then count as tilted forever and never get past the rotate prompt. Zero or negative values are accepted as they are. Separately, a paint whose clip has no area, as can happen before layout settles, overwrites WIDTH and HEIGHT and can trigger the one-time graphics setup with a 0x0 size. A bad size string should fall back to runtime detection as a whole, and empty clips should be ignored.

The static initializer splits the build-supplied size string at the first "x" and stores the width into WIDTH and WIDTH_FROM_DC before it parses the height. The comment beside it claims that a failed parse leaves both values at 0. That holds only if the exception fires on the width. Take "480x": the width parses to 480 and is stored, then `Integer.valueOf("")` throws, and the catch prints the autodetect warning. WIDTH_FROM_DC is 480 while HEIGHT_FROM_DC is 0. In paint, the tilt test `WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT` is then true for every portrait clip such as 480x800. handsetTiled is set, the rotate prompt is drawn, and because the first-paint setup sits after that return, ScreenMain is never pushed. The game is stuck on portrait devices, and on landscape devices it runs by accident.

The parse also accepts any integers at all. "0x800" or "-480x800" become build-time sizes. A zero or negative side is not a screen size. The partial-store bug is the sharper one, but both come from the same cause: the values are written before they are known to be good.

My fix parses both halves into locals first, trims stray whitespace around each number, and writes all four statics only when both are positive. If they are not, it prints a warning that includes the rejected string, in the same style as the existing message. A string with no "x" still throws from substring with index -1 and lands in the unchanged catch. Either way WIDTH_FROM_DC and HEIGHT_FROM_DC stay 0. Equal sides never count as tilted, so that means autodetect with no rotate prompt, which is what the warning text already promises. I considered resetting the fields inside the catch instead. That would still leave the width written first and then undone, and it would not reject non-positive values, so validating before storing is cleaner.

The second gap is in paint. It copies `g.getClipHeight()` and `g.getClipWidth()` straight into HEIGHT and WIDTH on every call. If the first unpaused paint arrives with a 0x0 clip, the tilt test is false because 0 is not greater than 0. bScreenSizeAdjusted is false, so `Resources.initGraphicsDirs(0, 0)` runs and the main screen is pushed with a screen size of nothing. That choice is made once and never revisited. After setup, a stray empty clip would also leave WIDTH and HEIGHT at 0 for anything reading them until the next paint. Screens read these statics freely, for example to centre a logo at `MainCanvas.WIDTH >> 1` and to place a menu from `MainCanvas.HEIGHT`.

So paint reads the clip into locals and returns early when either side is not positive. It leaves WIDTH, HEIGHT, handsetTiled and bScreenSizeAdjusted untouched. The run loop keeps repainting while setup has not happened, so the next paint with a real clip completes setup exactly as before. I put the check after the paintPaused test and before any state is written, so paintIn is never raised for an empty paint and the swap methods never wait on it. I prefer this to clamping the clip to some minimum: any invented size would feed the same wrong value into initGraphicsDirs.

Nothing else in the class needs to change in behaviour. Callers that read WIDTH, HEIGHT or TICK_MILLIS see the same values for every real clip. A well-formed size string such as "480x800" still yields WIDTH_FROM_DC 480 and HEIGHT_FROM_DC 800, and the tilt test and the swap after the prompt are as before. Some comments become wrong and need mending: the one in the static block, the class header's description of when setup happens, and a note on the build-time fields saying they are set together or not at all.

Two examples show the difference. With "480x" on a 480x800 portrait clip, today the canvas is tilted on every paint and shows only the rotate prompt. Afterwards both build-time sides are 0, the clip is not tilted, initGraphicsDirs(480, 800) runs and the main screen appears. With a first paint of clip 0x0 followed by 480x800, today setup runs for 0x0. Afterwards the first paint returns without effect and setup runs for 480x800.

A test should pin the accepted and rejected forms of the size string: "480x800", " 480 x 800 ", "480x", "0x800", "-480x800" and a string without an x. For each rejected form it should assert that both build-time sides stay 0. It should also drive paint with a zero-width or zero-height clip before a real one and check that WIDTH and HEIGHT end up at the real clip size.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on one background thread that ticks about every TICK_MILLIS and keeps a stack of
  * screens. Every screen is updated and painted from bottom to top, while key and pointer input
- * goes only to the top one. The first paint in the expected orientation sets up graphics for the
- * clip size and pushes the main screen; until then the loop only repaints. Screen swaps pause
+ * goes only to the top one. The first paint with a non-empty clip in the expected orientation
+ * sets up graphics for the clip size and pushes the main screen; until then the loop only
+ * repaints. A paint whose clip has no width or no height changes nothing. Screen swaps pause
  * painting and spin until a running paint ends, so the stack never changes mid-paint. While the
  * display orientation differs from the build-time size, paint shows a rotate prompt and input and
  * updates are skipped.
@@ -43,6 +44,10 @@
 	public static int lastPointerPressedY = 0;
 	public static int WIDTH = 0;
 	public static int HEIGHT = 0;
+	/**
+	 * Build-time screen size. Both are set together and only from a positive width and height;
+	 * otherwise both stay 0 and paint never reports the handset as tilted.
+	 */
 	public static int WIDTH_FROM_DC = 0;
 	public static int HEIGHT_FROM_DC = 0;
 
@@ -50,11 +55,21 @@
 		// placeholder is replaced by the build with "<width>x<height>"; otherwise the size is detected at runtime
 		String fullCanvasSize = "%InlogicFullScreenSize%";
 		try {
-			// Example: "480x800" splits at the x into width 480 and height 800. When parsing
-			// throws before either value is set, both stay 0, so the orientation test in paint
-			// never matches and the rotate prompt never shows.
-			WIDTH = WIDTH_FROM_DC = Integer.valueOf(fullCanvasSize.substring(0, fullCanvasSize.indexOf("x")));
-			HEIGHT = HEIGHT_FROM_DC = Integer.valueOf(fullCanvasSize.substring(fullCanvasSize.indexOf("x") + 1));
+			// Example: "480x800" splits at the x into width 480 and height 800. Both values are
+			// parsed before either is stored and both must be positive. Anything else, such as
+			// "480x", "0x800" or a string without an x, leaves all four sizes at 0, so the
+			// orientation test in paint never matches and the rotate prompt never shows.
+			int separator = fullCanvasSize.indexOf("x");
+			int width = Integer.parseInt(fullCanvasSize.substring(0, separator).trim());
+			int height = Integer.parseInt(fullCanvasSize.substring(separator + 1).trim());
+			if (width > 0 && height > 0) {
+				WIDTH = WIDTH_FROM_DC = width;
+				HEIGHT = HEIGHT_FROM_DC = height;
+			}
+			else {
+				System.out.println(Thread.currentThread()
+						+ ": WARNING! InlogicFullScreenSize is invalid: " + fullCanvasSize + " (screen autodetect)");
+			}
 		}
 		catch (Exception e) {
 			System.out.println(Thread.currentThread()
@@ -290,9 +305,16 @@
 
 		if (paintPaused) return;
 		
+		// A clip with no area, as can happen before layout settles, says nothing about the
+		// screen: it is ignored, so WIDTH, HEIGHT, the tilt flag and the one-time setup keep
+		// waiting for a real size.
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (clipWidth <= 0 || clipHeight <= 0) return;
+
 		// The clip size is taken as the screen size on every paint.
-		HEIGHT = g.getClipHeight();
-		WIDTH = g.getClipWidth();
+		HEIGHT = clipHeight;
+		WIDTH = clipWidth;
 		// Tilted means the clip orientation differs from the build-time size. With 480x800
 		// expected and an 800x480 clip, width 800 exceeds height 480, so the prompt is drawn, and
 		// the swap then leaves WIDTH 480 and HEIGHT 800. Equal sides never count as tilted.
